A review row only knows the listener that was set on the adapter at the moment the row was bound. If `setReviewListener` is called after rows are on screen, those rows ignore taps on like, reply, the more icon, the user and the content toggle until something binds them again. If a listener is replaced, rows bound earlier keep calling the old one. Every row, whenever it was bound, should report to the listener set most recently, without being redrawn. While no listener is set, taps should still do nothing. Existing callers must keep working unchanged.

The cause is the moment at which `listener` is read. `onBindViewHolder` passes the current value of that nullable field into `holder.bind`, so each row receives whatever reference existed at bind time. `setReviewListener` then only assigns the field. Nothing connects that assignment to rows that are already bound, and the header comment even documents this: such rows have a null listener until they are bound again. The order of two setup steps therefore decides whether a row responds, and nothing signals a wrong order.

Take a row bound at position 0 while `listener` is null, followed by `setReviewListener(a)`. The user taps like on a review whose `isLiked` is false. I know that `ReviewViewHolder` calls `listener?.onLikeClick(data, !data.isLiked)`, and with the null reference from bind time that call does nothing. After my change the row holds a non-null object owned by the adapter. The tap reaches that object as `onLikeClick(data, true)`, it reads the field, finds `a`, and calls `a.onLikeClick(data, true)`. The second case is replacement: a row bound under `a`, then `setReviewListener(b)`. Today the tap still goes to `a`, while rows bound later go to `b`, so one list can report to two listeners at once. Afterwards both kinds of row report to `b`.

The smallest alternative is to call `notifyDataSetChanged()` inside `setReviewListener`. I reject it because it rebinds every visible row when nothing about the displayed data has changed, which costs layout work and can disturb item animations. It also only hides the underlying problem, since rows would still hold a copy of a reference that can go stale. Making the listener a constructor parameter would remove the ordering problem as well, but callers build the adapter with only the owner flag and sometimes the reply flag, so they would all have to change.

So I give the adapter one private `OnReviewListener`, `rowListener`, and pass that to `bind` instead of the field. Each of its five methods forwards its arguments untouched to `listener?.`, so the lookup happens when the event arrives. The interface and the signature of `setReviewListener` stay as they are, which means existing implementations and calls compile as before. One instance serves all rows, so binding allocates nothing extra. Each row now refers to the adapter through this object, which should be harmless because the adapter is normally alive as long as its rows are.

The case without a listener needs care, because `bind` now always receives a non-null object. The safe call inside `rowListener` drops the event when the field is null, so a tap has the same lack of effect as before. The one thing that could differ is a holder that checks the listener for null to decide how it looks. The calls I know of in `ReviewViewHolder` are all plain safe calls, so that is unlikely, but it still has to be checked in its `bind`. The position in `onToggleContentHeight` is forwarded exactly as the holder supplies it, because judging that value is not the forwarder's job.

Two comments need attention. The header says that rows bound early receive a null listener, which becomes false, so it has to describe the shared listener and the late lookup instead. `setReviewListener` also deserves a short KDoc, since taking effect immediately on rows that are already bound is now something a caller may rely on.

A test should bind a row first, set a recording listener afterwards, and check that each of the five events arrives once with the same review, and with the same `isLiked` or `position` value where there is one. A second test should replace the listener after binding and check that only the new one is called. A third should fire an event with no listener set and expect no exception. None of these should trigger a rebind between setting the listener and the tap, since a rebind would let the present code pass too.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that inflates the same review layout for every row. It hands each
- * item, the owner flag and the listener to `ReviewViewHolder` for binding. `isShowInReply` is
- * fixed when the adapter is built, while `isOwnerStory` can be changed later. Rows bound before
- * `setReviewListener` is called receive a null listener until they are bound again.
+ * item, the owner flag and one shared listener to `ReviewViewHolder` for binding. `isShowInReply`
+ * is fixed when the adapter is built, while `isOwnerStory` can be changed later. The shared
+ * listener forwards each event to the one last passed to `setReviewListener`, so it does not
+ * matter whether a row was bound before or after that call.
  */
 package com.melnevex.tunwalai.android.flow.review
 
@@ -26,6 +27,32 @@
 
     private var listener: OnReviewListener? = null
 
+    /**
+     * The listener handed to every row. It reads [listener] when an event arrives, not when the
+     * row is bound, and drops the event while no listener is set.
+     */
+    private val rowListener: OnReviewListener = object : OnReviewListener {
+        override fun onLikeClick(info: ReviewInfoDisplayedModel, isLiked: Boolean) {
+            listener?.onLikeClick(info, isLiked)
+        }
+
+        override fun onReplyClick(info: ReviewInfoDisplayedModel) {
+            listener?.onReplyClick(info)
+        }
+
+        override fun onIconMoreClick(info: ReviewInfoDisplayedModel) {
+            listener?.onIconMoreClick(info)
+        }
+
+        override fun onUserClick(info: ReviewInfoDisplayedModel) {
+            listener?.onUserClick(info)
+        }
+
+        override fun onToggleContentHeight(position: Int, data: ReviewInfoDisplayedModel) {
+            listener?.onToggleContentHeight(position, data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutReviewEbookItemviewBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,7 +69,7 @@
             holder.bind(
                 getItem(position),
                 isOwnerStory,
-                listener
+                rowListener
             )
         }
     }
@@ -52,6 +79,10 @@
      */
     override fun getItemViewType(position: Int): Int = ReviewItemViewType.ReviewItem.type
 
+    /**
+     * Sets the listener that receives the events of all rows, replacing any earlier one. It takes
+     * effect at once, also for rows that are already bound, so no rebind is needed.
+     */
     fun setReviewListener(listener: OnReviewListener) {
         this.listener = listener
     }
